When an artist page finishes loading, the browser pane does not reliably start at the top. After scrolling down a long page and switching to another track, the new page can open at some leftover position instead of its beginning. The result is also written into the Swing component from the background fetch thread. A freshly loaded page should always be shown from its top, and placed into the pane safely.

Today `FinderRunnable.run` calls `fetch` on its own low-priority thread and turns an exception or a null result into a small error page. It then checks `status` and, if the flag is still set, calls `browser.setText(html)` on that same background thread. Nothing after that tells the pane where the reader should start. With an `HTMLEditorKit` document, the view follows the caret. Swing's default caret only moves for document changes made on the event dispatch thread. So a `setText` from the fetch thread probably leaves the caret, and the scroll position, wherever the previous page had it.

Here is an example. On a long artist biography the reader scrolls halfway down, then the active media changes to another artist. `refresh` shows "searching ... please wait!" and starts a new `FinderRunnable`. When its HTML arrives, the new page can appear scrolled part-way down, or jump about, instead of opening at its first heading. With the change, the same sequence always ends with the new biography shown from offset 0.

The wanted feature is that every displayed result opens at the top. The natural way to get there is to put the result into the pane on the event dispatch thread with `SwingUtilities.invokeLater`, and then call `setCaretPosition(0)`. Scrolling the viewport directly through `scrollPane` would also move the view, but the caret would stay at its old offset and could pull the view back on the next layout. Resetting the caret keeps both in step. I also move the `status` check into the posted task rather than leaving it on the worker. A `refresh` that runs while the result waits in the event queue should still win, and checking at the moment of display covers that. The fetch thread only copies `html` into a final local so the anonymous class can use it.

On thread visibility: the worker sets `status` to true before posting, and `invokeLater` orders that write before the posted task runs. A `refresh` coming from an active-media event or a UI action probably runs on the event thread as well, so its write is seen in order. That is why I leave the field as it is. `setCaretPosition(0)` is safe because the document always holds at least the error page by then, and offset 0 is valid even for a short document.

Nothing else changes. `fetch` still runs off the event thread, the error-page text stays the same, and subclasses keep their `fetch(Media)` signature. The header comment and the `status` field comment remain accurate. A test should drive two refreshes in a row and check that only the second result ends up in `browser`. It should also check that after a result is shown, `browser.getCaretPosition()` is 0 even when it was non-zero before the refresh.

@@ -14,6 +14,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.html.HTMLEditorKit;
 
 import net.sf.brarevel.core.Media;
@@ -128,11 +129,21 @@
             html = "<html><body><p>error</p></body></html>";
          }
 
-         // if status is still true then set html content 
-         if (this.status) {
-            DefaultBrowserPanel.this.browser.setText(html);
-            this.status = false;
-         }
+         // hand the result over to the event dispatch thread; the status is checked there so that a
+         // refresh which happened while the result was queued still discards it
+         final String result = html;
+         SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+               // if status is still true then set html content and show the page from its top
+               if (FinderRunnable.this.status) {
+                  DefaultBrowserPanel.this.browser.setText(result);
+                  DefaultBrowserPanel.this.browser.setCaretPosition(0);
+                  FinderRunnable.this.status = false;
+               }
+            }
+         });
       }
    }
 
